When the live events lookup behind the now-playing upsell card fails, the card quietly switches to its fallback and the cause is lost. Record each such failure with its cause and enough track detail to diagnose it, while listeners keep seeing the same card.

In the live upsell branch, `events` goes straight into `MaybeOnErrorReturn` with a function that always returns `fallback`. That function ignores the throwable it is given, so a timeout, a parsing bug and a server refusal all look like an ordinary card. It is worse when `deeplink` is null, because the fallback then carries an empty string and nothing records why the card is so bare.

I want to observe the error just before it is replaced. Hooking `doOnError` onto `events` does that and passes the error on, so `MaybeOnErrorReturn` still emits the same `fallback`. A hook after the replacement would never see the failure. Logging inside the mapping function would work, but it would mix a side effect into what is now a plain constant. `java.util.logging` needs no new dependency, and WARNING fits a failure the user is shielded from. `events` is a raw `Maybe`, so the lambda parameter is an `Object`; I cast it to `Throwable` so that the logger records the stack trace instead of treating it as a message parameter.

Take a track with URI `spotify:track:abc`, a context and no deeplink, whose lookup fails with an `IOException`. Today the result is `LiveUpsellModel("", 1)` and no trace of the exception. With the hook the same model comes out, along with a warning reading "Live events lookup failed for track spotify:track:abc (context_uri present, live.deeplink_url missing); using fallback card" and the exception attached. I report only presence for the context and deeplink, since a context URI could point at something personal. An empty but non-null value counts as present.

An empty lookup is not an error, so it still completes empty and logs nothing. `ScrollCardProvider` hands out this class through `getCard()`, and its public shape does not change. A test should attach a handler to the logger and pin one warning with the original throwable plus the unchanged fallback on failure, and no record for an empty or successful lookup.

@@ -23,8 +23,12 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmpty;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NowPlayingScrollCard implements ScrollCardSource {
+  private static final Logger LOGGER = Logger.getLogger(NowPlayingScrollCard.class.getName());
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -152,9 +156,18 @@
           // together with 1.
           LiveUpsellModel fallback = new LiveUpsellModel(deeplink != null ? deeplink : "", 1);
           Function function = Functions.justFunction(fallback);
+          // The fallback hides the failure from subscribers, so it is logged before it is replaced.
+          // Only the presence of the context and deeplink is logged, not their values.
+          Maybe loggedEvents = events.doOnError(error -> LOGGER.log(
+              Level.WARNING,
+              "Live events lookup failed for track " + track.uri()
+                  + " (context_uri " + (contextUri == null ? "missing" : "present")
+                  + ", live.deeplink_url " + (deeplink == null ? "missing" : "present")
+                  + "); using fallback card",
+              (Throwable) error));
           // Any error from the events lookup is replaced by the fallback card; an empty lookup
           // still completes empty, because only errors are mapped.
-          maybe = new MaybeOnErrorReturn<>(events, function);
+          maybe = new MaybeOnErrorReturn<>(loggedEvents, function);
         } else {
           maybe = MaybeEmpty.INSTANCE;
         }
